The ride code screen shows the QR image at whatever brightness the phone happens to be set to. On a dimmed phone, or outdoors, gate scanners often fail to read the code, and riders have to open system settings, turn the brightness up, and remember to turn it down again afterwards. The code screen should push the display to full brightness while it is showing and put the previous setting back as soon as the rider leaves it. A caller that does not want this should be able to turn it off by passing the boolean argument "BOOST_BRIGHTNESS" as false.

Today the fragment builds a square bitmap as wide as the display, puts it into qrcodeImage, and starts a short refresh timer. Nothing touches the window it is drawn in. The code is read by an optical scanner, so contrast on the physical screen matters as much as the pixels in the bitmap, and a phone at low brightness makes the code harder to read.

The usual remedy for a code screen is a per-window brightness override. WindowManager.LayoutParams.screenBrightness applies only to the window that carries it. It needs no permission, and it never changes the system setting. When the window loses focus or the override goes back to its old value, the device returns to its own brightness. That suits this case much better than writing the system brightness, which needs a permission and would stay changed if the app were killed.

Where the override is applied matters. onViewCreated runs once, but the rider can leave the code screen for another app or for the wallet (the tv_qrcode_paytype tap goes through activity.transAty), and come back again. If the screen were brightened in onViewCreated and restored in onDestroy, it would stay bright while a different activity sits on top of this one. So I apply the override in onResume and undo it in onPause. The boost is then active exactly while the code is in the foreground, and each return to the screen puts it back.

To restore correctly I have to remember what the window had before I touched it. I keep savedBrightness, which starts at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (-1.0f, meaning "follow the system"), and a brightnessApplied flag. applyFullBrightness captures the current screenBrightness only when brightnessApplied is false, and then sets BRIGHTNESS_OVERRIDE_FULL (1.0f). Without the flag, a second onResume without a pause in between would capture 1.0f as the "original" and never restore. restoreBrightness does nothing if nothing was applied, so onPause is safe whether or not the boost ran. After restoring it clears the flag, so the next resume captures afresh. This also respects a brightness that the host activity set itself: if ActivityQrcode had set 0.6f, that is what comes back, not -1.0f.

For the window I use activity.getWindow(). The activity field is assigned in onViewCreated, and onResume and onPause always come after view creation in the fragment lifecycle, so the field is set by the time either hook runs. ActivityQrcode is already used here as an Activity, since the activity field is cast from getActivity(), so getWindow is available. I read the layout params with getAttributes, change the one field, and hand them back with setAttributes. That is the standard way to make the window pick up the change.

The option is read from the fragment arguments, next to the existing "CARDNO" lookup pattern, with getArguments().getBoolean("BOOST_BRIGHTNESS", true). The default is true because the whole point is that the code screen should be readable without any caller change. Existing callers, which presumably pass only CARDNO, get the new behaviour automatically. A caller that shows this fragment somewhere brightness must not jump, such as a preview, can pass false. I read it in onViewCreated right after activity is assigned, so it is settled before the first onResume. With the flag off, onResume skips applyFullBrightness, brightnessApplied stays false, and onPause's restore is a no-op, so the window is never touched.

Some concrete values. A window with no override today shows the code at screenBrightness -1.0f, the system level, and stays there. With the new lines and default arguments, onResume records -1.0f, sets 1.0f, and the screen goes to full. On pause it writes -1.0f back and the system level returns. With arguments containing BOOST_BRIGHTNESS=false, the window stays at -1.0f throughout, exactly as today. If the rider goes to the wallet and comes back, the sequence is pause, which restores -1.0f, then resume, which records -1.0f again and sets 1.0f again.

I am deliberately not tying this to the refresh timer or to refreshQrcode. Those deal with the freshness of the code's content. Brightness is about whether the current content can be read, and it should hold for the whole time the screen is visible. The timer code, the click handling, and onDestroy's cancel all stay as they are. The class comment is updated to mention the brightness behaviour so it still describes what the fragment does.

The one new import is android.view.Window, for the local variable in the two helpers. It sits alphabetically before the existing WindowManager import. Everything else used, the LayoutParams constants and getAttributes or setAttributes, comes from WindowManager and Window, which are platform classes.

A test should pin down three things. First, after the fragment resumes with default arguments, the activity window's screenBrightness is 1.0f. Second, after pause it equals the value it had before resume, both for -1.0f and for a preset value like 0.5f. Third, with BOOST_BRIGHTNESS false the value is never changed across resume and pause. A resume, pause, resume, pause cycle should also end at the original value, which guards the capture-once logic.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 
 /**
  * Shows the ride code image and the card number. When the timer ends, the image becomes tappable
- * so the user can refresh it.
+ * so the user can refresh it. While the fragment is resumed the window is pushed to full
+ * brightness so scanners can read the code; the previous brightness is restored on pause. Pass
+ * the boolean argument "BOOST_BRIGHTNESS" as false to leave the brightness alone.
  */
 public class QrcodeShowFragment extends Fragment implements View.OnClickListener {
     ActivityQrcode activity;
@@ -52,6 +55,18 @@
      * 根视图
      */
     private View rootView;
+    /**
+     * 展示二维码时是否调高屏幕亮度
+     */
+    private boolean boostBrightness;
+    /**
+     * 调高亮度前窗口的亮度设置，离开页面时恢复
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * 当前是否已经调高了亮度
+     */
+    private boolean brightnessApplied;
 
     @Override
     @Nullable
@@ -65,6 +80,8 @@
         rootView = view;
         context = getContext();
         activity = (ActivityQrcode) getActivity();
+        // Defaults to true so the code screen is bright unless a caller opts out.
+        boostBrightness = getArguments().getBoolean("BOOST_BRIGHTNESS", true);
         initViews();
         setupContent();
         // The timer starts last because its onFinish writes to refreshText and qrcodeImage, which
@@ -129,6 +146,49 @@
     }
 
     /**
+     * 页面可见时调高亮度
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (boostBrightness) {
+            applyFullBrightness();
+        }
+    }
+
+    /**
+     * 离开页面时恢复亮度
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        restoreBrightness();
+    }
+
+    private void applyFullBrightness() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only capture the original value once, so a repeated resume does not save our own override.
+        if (!brightnessApplied) {
+            savedBrightness = params.screenBrightness;
+            brightnessApplied = true;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessApplied) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        brightnessApplied = false;
+    }
+
+    /**
      * 更换支付方式就跳转到我的钱包，点击二维码刷新
      */
     @Override
